The native login form gives no sign that anything is happening after the login button is tapped. The request runs in the background while the button, the fields and the forgotten-password link all stay active. A second tap, or an impatient double tap, sends a second login request. The password field also has no keyboard submit action, so the user has to close the keyboard and find the button. The form should lock while a login is in flight and show that it is working. It should unlock when the login fails and accept submission from the keyboard's done or enter key. This avoids duplicate requests and a confusing, seemingly frozen screen.

Today the login button's click listener reads the account, password and remember-password state and calls login. login checks that neither string is empty, builds a LoginVo and hands a Runnable to TaskExecutor.execute. That Runnable calls LoginController.login, logs the code, and either posts activity.finish() to the UI thread or calls AppContext.showMessage with the response message. Nothing on the form changes between the tap and the result. login keeps no record that a request is already running.

That is the real gap. Each tap that passes the empty check schedules another TaskExecutor job. With account "abc" and password "123", two quick taps produce two LoginVo objects and two LoginController.login calls, which may run side by side on executor threads. If the first succeeds, the activity finishes, and the second still hits the server for no reason. If both fail, the user sees the error message twice. The forgotten-password link also stays clickable during the request. It opens SdkWebActivity on top while a login that may still succeed is pending.

The fix I want is a single "login in flight" state owned by the controller and touched only on the UI thread. It is set when a valid submission is sent and cleared when the request reports failure. While it is set, the account and password inputs, the remember box, the forgotten-password link and the login button are disabled. The button's text changes from the title to a short "登录中…" label, so the user can see the form is working. The close button stays active on purpose, because it is the user's way out of a slow request. Closing finishes the activity as before. If the login later succeeds, LoginController has probably already told the game.

To reach the views from outside show, the locals accountInput, passwordInput, rememberBox, loginButton and forgetLink become fields, assigned in show. The anonymous listeners no longer read these locals. Both the login button and the new keyboard action call one submit method. That method reads the fields at submission time, which keeps the current behaviour of sending the latest input. It returns early when a login is already in flight or when pageView is null, that is, after close. The duplicate-request guard lives in one place for both entry points.

I considered simply disabling the login button inside its own click listener and re-enabling it in the failure branch. That covers neither the keyboard path nor a form rebuilt by a second show call while the request is still running. A button-local guard would also leave the inputs editable during the request. A boolean on the controller, with one method that applies it to every control, covers all of these.

setBusy(boolean) stores the flag and then, if pageView is not null, applies it to the views. The null check matters because the failure callback arrives on the UI thread at an unknown time. By then close may already have detached the form and nulled the fields. In that case only the flag is cleared, which is what a later show needs. For the inputs I disable getInputField() rather than the ClearableEditText wrapper. The wrapper is probably a view group, and disabling a parent does not disable its children. The clear control inside the wrapper may stay active, but clearing text during a request is harmless because the values have already been copied into the LoginVo.

The background Runnable has to clear the state on every path other than success. Today a RuntimeException from LoginController.login, or from reading the response, would simply end the task. Under the new state that would leave the form locked for good. So the body goes into try/finally with a local success flag, and the finally block posts setBusy(false) to the UI thread unless success was set. The failure message is still shown with AppContext.showMessage from the background thread exactly as now. Its text and timing do not change, and the unlock is posted next to it.

On success I do not unlock the views. The activity is finishing, and briefly re-enabling the button would invite one more tap. I only clear the flag inside the posted Runnable, right before finish. If the same controller instance were shown again, it would then start with a usable form instead of a permanently busy one.

A second call to show while a request runs builds a fresh form. show therefore ends with setBusy(loggingIn) before setContentView, so the new controls start in whatever state the controller is in. A rebuilt form cannot start a parallel request, and it unlocks when the pending one fails.

For the keyboard, the password field gets IME_ACTION_DONE as its IME option and an OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also handles a hardware or IME enter key, which some keyboards deliver as a KeyEvent with KEYCODE_ENTER. It submits only on ACTION_DOWN but consumes both down and up, so the enter key does not also reach the field. Any other action returns false and keeps the default handling. The account field is left alone; as a single-line field, its default action already moves focus to the next field. This needs imports for KeyEvent and android.view.inputmethod.EditorInfo.

close keeps its current detach logic and also nulls the view fields. It deliberately does not touch loggingIn, because the request is still running and its callback will clear the flag. After close, submit's pageView check and setBusy's null check both keep the stale callback from touching detached views.

Walking through examples under the new code: account "" and password "x" still produce the "请输入账号和密码" message, and nothing becomes busy, because the empty check runs before setBusy(true). Account "abc" and password "123" tapped twice now lock the form on the first tap. The second tap reaches submit, sees loggingIn is true and returns, so exactly one LoginController.login call is made. If that call fails, the message shows as before, the button reads "登录" again and every control is re-enabled. If it succeeds, the activity finishes as before.

Nothing a caller sees changes. The constructor, show and close keep their signatures, so constructing the controller with a context and showing it works as before. LoginVo is filled with the same four values. The forgotten-password flow, its intent extras and CommonService.currentNativeSourcePageInfo stay as they are, apart from the link being disabled during a request.

A test should pin down that a second submit during an unfinished request makes no second LoginController.login call, and that a failed or throwing login re-enables the button and restores its title. It should check that a successful login leaves the controls disabled while the activity finishes. It should check that the done action on the password field triggers the same path as the button. It should also check that close followed by a late failure callback does not throw, and that a later show starts enabled.

@@ -15,10 +15,12 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +57,8 @@
 	private static final int ID_ACCOUNT = 0x7f0a0001;
 	private static final int ID_PASSWORD = 0x7f0a0002;
 
+	private static final String LOGGING_IN_TEXT = "登录中…";
+
 	/**
 	 * Must be the hosting Activity, because show casts it and calls setContentView and finish on
 	 * it.
@@ -64,6 +68,20 @@
 	 * Set by show and cleared by close; null means the form is not attached.
 	 */
 	private View pageView = null;
+	/**
+	 * True from a submitted login until its failure is reported back, or until a success finishes
+	 * the activity. Read and written on the UI thread only.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * Controls of the current form, set by show and cleared by close, so that setBusy can lock and
+	 * unlock them while a login request runs.
+	 */
+	private ClearableEditText accountInput = null;
+	private ClearableEditText passwordInput = null;
+	private CheckBox rememberBox = null;
+	private StyledButton loginButton = null;
+	private TextView forgetLink = null;
 
 	public UlvPageController(Context ctx) {
 		this.ctx = ctx;
@@ -124,40 +142,54 @@
 		titleBar.addView(closeButton, lp);
 		form.addView(titleBar);
 
-		final ClearableEditText accountInput = new ClearableEditText(ctx, ID_ACCOUNT);
+		accountInput = new ClearableEditText(ctx, ID_ACCOUNT);
 		accountInput.getInputField().setHint("账号");
 		accountInput.getInputField().setSingleLine(true);
 		form.addView(accountInput);
 
-		final ClearableEditText passwordInput = new ClearableEditText(ctx, ID_PASSWORD);
+		passwordInput = new ClearableEditText(ctx, ID_PASSWORD);
 		passwordInput.getInputField().setHint("密码");
 		// The password variation works only together with its class, so both flags are set.
 		passwordInput.getInputField().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's done or enter key submits like the login button, so the user does not
+		// have to close the keyboard to reach the button.
+		passwordInput.getInputField().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.getInputField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// An enter key arrives as DOWN and UP; only DOWN submits, both are consumed.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit(activity);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		form.addView(passwordInput);
 
-		final CheckBox rememberBox = new CheckBox(ctx);
+		rememberBox = new CheckBox(ctx);
 		rememberBox.setButtonDrawable(ButtonDrawables.checkBoxDrawable());
 		rememberBox.setText("记住密码");
 		rememberBox.setTextColor(Color.DKGRAY);
-		// Remember password starts checked; its state at click time goes into
+		// Remember password starts checked; its state at submit time goes into
 		// LoginVo.setRememberPassword.
 		rememberBox.setChecked(true);
 		form.addView(rememberBox);
 
-		StyledButton loginButton = new StyledButton(ctx);
+		loginButton = new StyledButton(ctx);
 		loginButton.setText(PAGE_TITLE);
 		loginButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fields are read when the button is clicked, not when the form is built, so
-				// the latest input is sent.
-				login(activity, accountInput.getInputField().getText().toString(),
-						passwordInput.getInputField().getText().toString(), rememberBox.isChecked());
+				submit(activity);
 			}
 		});
 		form.addView(loginButton);
 
-		TextView forgetLink = new TextView(ctx);
+		forgetLink = new TextView(ctx);
 		forgetLink.setText("忘记密码？");
 		forgetLink.setTextColor(Color.BLUE);
 		forgetLink.setGravity(Gravity.RIGHT);
@@ -171,7 +203,23 @@
 		form.addView(forgetLink);
 
 		pageView = form;
+		// A form rebuilt while a login is still running starts locked, so it cannot send a second
+		// request.
+		setBusy(loggingIn);
 		activity.setContentView(form);
+	}
+
+	/**
+	 * Reads the fields when the user submits, from the login button or the keyboard, not when the
+	 * form is built, so the latest input is sent.
+	 */
+	private void submit(Activity activity) {
+		// Ignored while a request is running or once the form has been closed.
+		if (loggingIn || pageView == null) {
+			return;
+		}
+		login(activity, accountInput.getInputField().getText().toString(),
+				passwordInput.getInputField().getText().toString(), rememberBox.isChecked());
 	}
 
 	private void login(final Activity activity, String account, String password, boolean rememberPassword) {
@@ -189,26 +237,65 @@
 		loginVo.setAccountType(0);
 		loginVo.setRememberPassword(rememberPassword);
 
+		// The form stays locked until the request fails, so a second tap or enter key sends
+		// nothing.
+		setBusy(true);
+
 		// LoginController.login runs on a TaskExecutor thread, not the UI thread; views and finish
-		// belong to the UI thread, so finish is posted back with runOnUiThread.
+		// belong to the UI thread, so finish and the unlock are posted back with runOnUiThread.
 		TaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// 登录成功时LoginController已通知游戏，关闭界面即可
-				SdkResponse response = LoginController.login(loginVo);
-				UCLogger.debug(TAG, "login", "原生登录结果：" + response.getCode());
-				if (response.isSuccess()) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							activity.finish();
-						}
-					});
-				} else {
-					AppContext.showMessage(response.getMsg());
+				boolean success = false;
+				try {
+					// 登录成功时LoginController已通知游戏，关闭界面即可
+					SdkResponse response = LoginController.login(loginVo);
+					UCLogger.debug(TAG, "login", "原生登录结果：" + response.getCode());
+					if (response.isSuccess()) {
+						success = true;
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// The views stay locked while the activity finishes; only the
+								// flag is cleared so that a later show starts usable.
+								loggingIn = false;
+								activity.finish();
+							}
+						});
+					} else {
+						AppContext.showMessage(response.getMsg());
+					}
+				} finally {
+					// A failed or throwing request unlocks the form so the user can try again.
+					if (!success) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setBusy(false);
+							}
+						});
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks the form while a login request runs and unlocks it when the request fails. The close
+	 * button stays usable so that the user can leave a slow request. UI thread only.
+	 */
+	private void setBusy(boolean busy) {
+		loggingIn = busy;
+		// A late result after close only clears the flag; the detached views are left alone.
+		if (pageView == null) {
+			return;
+		}
+		accountInput.getInputField().setEnabled(!busy);
+		passwordInput.getInputField().setEnabled(!busy);
+		rememberBox.setEnabled(!busy);
+		forgetLink.setEnabled(!busy);
+		loginButton.setEnabled(!busy);
+		loginButton.setText(busy ? LOGGING_IN_TEXT : PAGE_TITLE);
 	}
 
 	/**
@@ -245,5 +332,11 @@
 			((ViewGroup) pageView.getParent()).removeView(pageView);
 		}
 		pageView = null;
+		// loggingIn is kept: a running request still reports back and clears it through setBusy.
+		accountInput = null;
+		passwordInput = null;
+		rememberBox = null;
+		loginButton = null;
+		forgetLink = null;
 	}
 }
